A chart screen that lets the user choose how a date range is grouped cannot pass that choice to the API. Plain, by-date and by-month self-consumption samples are separate methods with the same arguments and result type, and photovoltaic samples by day and by month are another such pair. Each caller needs its own branching to pick the right one, and a wrong pick still compiles. Make the grouping a value that callers can hold and run against the API, in the same shape for both sample families. Existing methods, paths and implementers must keep working untouched.

The service offers several ways to read samples for a plant between two dates, and the way the samples are grouped is fixed by which method gets called. For self-consumption data there is getDailySamplesRange with no grouping segment, a second method on the groupbydate path and a third on the groupbymonth path. For photovoltaic data there is getDailySamplesRangeGroupedByDay and getMonthlySamplesRange. Within each family the arguments and the declared result are the same; only the path differs.

That is fine while a screen always wants one grouping. It is awkward once the grouping is a choice, because a choice is a value and the interface only offers method names. A caller holding a selected period has to translate it with its own switch, and every screen that offers the choice repeats that translation. The compiler cannot help: all three self-consumption calls return a Call of a list of SelfConsumptionChartData, so a by-month selection wired to the by-date method type-checks and simply yields the wrong series.

The names make the slip easier. The photovoltaic pair does not follow one pattern: one method spells out GroupedByDay, while the other is just getMonthlySamplesRange, and its parameters are called fromDate and toDate where its neighbour says startDate and finalDate. The monthly one also has no comment at all. The knowledge of which method stands for which grouping belongs beside the paths, so I want to write it down once, here.

The first design I consider is one Retrofit method with the grouping as a path variable, something like a groupby segment filled from an argument. It does not fit well. The plain self-consumption range has no grouping segment, so one template cannot cover all three. It would also take any string, so a typo would only surface as a failed request at run time.

There is a harder objection to any new method on the interface. PlantChartRequests implements SunMonitorApi directly, so another abstract method would stop it compiling. A default method would avoid that, but it needs a Java 8 language level and support in the Retrofit version and runtime in use when the service is a Retrofit proxy. I have not confirmed either, and the feature does not need to depend on them.

So I put the choice in nested types, which ask nothing of implementers. RangeQuery is a small generic interface with one method, request, taking the api, the plant id, the two dates and the cacheable flag, and returning a Call of a list of T. Two enums implement it: SelfConsumptionGrouping with NONE, DATE and MONTH, and PhotovoltaicGrouping with DAY and MONTH. Each constant overrides request and forwards to exactly one existing method.

Passing the api in as an argument matters. ApiClient creates the service through Retrofit, while PlantChartRequests is a hand-written implementation that returns ApiCall, which must be a subtype of Call for its overrides to compile. A constant that calls the interface method works with either object and bypasses nothing the implementation does on its way. If the enums held path strings and built requests themselves, PlantChartRequests would be skipped.

I keep two enums rather than one shared list of groupings because the families do not offer the same set. A single enum would need a by-date photovoltaic case or a by-day self-consumption case with nothing behind it, and that case would have to throw or guess. With separate enums every constant has a real endpoint. The shared RangeQuery type still lets chart code be written once over T, and its type argument stops a photovoltaic grouping from reaching code that expects self-consumption samples.

I also name the constants after the path segments, not after what I suppose the server does. The self-consumption path says groupbydate and the photovoltaic one says groupbyday, so the constants are DATE and DAY. They may well mean the same thing on the backend, but nothing in these declarations proves it, and keeping the words aligned makes each constant easy to trace to its path.

Take plant 7, the dates 2024-01-01 and 2024-03-31, and true for the flag. Today a caller that has by-month selected must itself know to call getDailySamplesRangeGroupedByMonth, which gives the relative path ems/dailysamples/groupbymonth/plant/7/from/2024-01-01/to/2024-03-31. With the new types the caller holds SelfConsumptionGrouping.MONTH and calls request on it with the api and those values. It reaches the same method with the same arguments, so the path and the header are identical.

With NONE and the same values the path is ems/dailysamples/plant/7/from/2024-01-01/to/2024-03-31, with no grouping segment. I include NONE as a real constant so that callers do not use null to mean ungrouped. PhotovoltaicGrouping.MONTH goes to getMonthlySamplesRange, where the request's startDate becomes fromDate and its finalDate becomes toDate. That renaming is the one place where the order of the dates could be muddled, so the comment I write for that method states the correspondence.

The boolean needs care. Here it is called cacheable, but PlantChartRequests names the same position force or forceFetch in several of its overrides, which hints at a different sense. I do not try to reconcile that. The flag goes through unchanged, and the comment on request says its meaning is that of the api passed in. Whether the two senses really differ still has to be checked separately; swapping the flag here would alter what one of the two kinds of api receives.

No request is sent by choosing a constant or by calling request itself, at least with a Retrofit-created service: it returns the Call, and the caller executes or enqueues it as before. The dates are handed over as given, with no parsing and no check that the first precedes the second, in line with the existing methods. The opening comment says each method maps to a GET path, so I add that the nested enums have no paths of their own. The five endpoint comments each name the constant that selects them.

A test should pin the mapping, since that is the whole content of the feature. With a recording implementation of SunMonitorApi, or Retrofit pointed at a local mock server, it can run all five constants with distinct start and final dates and assert the method or path reached, the order of the dates and the flag for both true and false. It should also check that the Call returned is the very one the api produced. Beyond that, compiling PlantChartRequests unchanged shows that implementers are unaffected; the one thing to look for there is a type of its own with the same simple name as one of the nested types.

@@ -4,6 +4,9 @@
  * URL-encodes them unless told otherwise. Every method also sends an isCacheable header whose text
  * is "true" or "false". Each method returns a Call that does nothing until it is executed or
  * enqueued, and the response body is converted to the declared model type or list.
+ *
+ * The nested grouping enums have no paths of their own. Each constant forwards a date range query
+ * to one of the service methods, so a caller can keep the grouping as a value.
  */
 package app.core;
 
@@ -24,6 +27,69 @@
 public interface SunMonitorApi {
 
     /**
+     * A sample query over a date range whose grouping is already decided. Code that holds one does
+     * not need to know which service method answers it. T is the sample type in the returned list.
+     */
+    interface RangeQuery<T> {
+
+        /**
+         * Returns the Call that the given api creates for this query, not yet started. The dates
+         * and the cacheable flag are passed on unchanged, so they mean whatever that api takes
+         * them to mean.
+         */
+        Call<List<T>> request(SunMonitorApi api, int plantId, String startDate, String finalDate,
+                              boolean cacheable);
+    }
+
+    /**
+     * The groupings available for photovoltaic samples over a date range.
+     */
+    enum PhotovoltaicGrouping implements RangeQuery<PhotovoltaicChartData> {
+        DAY {
+            @Override
+            public Call<List<PhotovoltaicChartData>> request(SunMonitorApi api, int plantId, String startDate,
+                                                             String finalDate, boolean cacheable) {
+                return api.getDailySamplesRangeGroupedByDay(plantId, startDate, finalDate, cacheable);
+            }
+        },
+        MONTH {
+            @Override
+            public Call<List<PhotovoltaicChartData>> request(SunMonitorApi api, int plantId, String startDate,
+                                                             String finalDate, boolean cacheable) {
+                return api.getMonthlySamplesRange(plantId, startDate, finalDate, cacheable);
+            }
+        }
+    }
+
+    /**
+     * The groupings available for self-consumption daily samples over a date range. NONE is the
+     * plain range, without a grouping segment in its path.
+     */
+    enum SelfConsumptionGrouping implements RangeQuery<SelfConsumptionChartData> {
+        NONE {
+            @Override
+            public Call<List<SelfConsumptionChartData>> request(SunMonitorApi api, int plantId, String startDate,
+                                                                String finalDate, boolean cacheable) {
+                return api.getDailySamplesRange(plantId, startDate, finalDate, cacheable);
+            }
+        },
+        DATE {
+            @Override
+            public Call<List<SelfConsumptionChartData>> request(SunMonitorApi api, int plantId, String startDate,
+                                                                String finalDate, boolean cacheable) {
+                return api.getDailySamplesGroupedByDate(plantId, startDate, finalDate, cacheable);
+            }
+        },
+        MONTH {
+            @Override
+            public Call<List<SelfConsumptionChartData>> request(SunMonitorApi api, int plantId, String startDate,
+                                                                String finalDate, boolean cacheable) {
+                return api.getDailySamplesRangeGroupedByMonth(plantId, startDate, finalDate, cacheable);
+            }
+        }
+    }
+
+    /**
      * Fetches one SunData object for a plant and date. The date string goes into the path as
      * given, so its format is up to the caller.
      */
@@ -50,7 +116,8 @@
 
     /**
      * Fetches photovoltaic samples between startDate and finalDate on the groupbyday path. The two
-     * dates fill separate segments in from/to order.
+     * dates fill separate segments in from/to order. {@link PhotovoltaicGrouping#DAY} selects this
+     * method.
      */
     @GET(value = "ingecon/samples/groupbyday/plant/{plantId}/from/{startDate}/to/{finalDate}")
     Call<List<PhotovoltaicChartData>> getDailySamplesRangeGroupedByDay(@Path(value = "plantId") int plantId,
@@ -58,6 +125,11 @@
                                                                           @Path(value = "finalDate") String finalDate,
                                                                           @Header("isCacheable") boolean cacheable);
 
+    /**
+     * Fetches photovoltaic samples between fromDate and toDate on the groupbymonth path. The two
+     * dates correspond to startDate and finalDate of the groupbyday query.
+     * {@link PhotovoltaicGrouping#MONTH} selects this method.
+     */
     @GET(value = "ingecon/samples/groupbymonth/plant/{plantId}/from/{fromDate}/to/{toDate}")
     Call<List<PhotovoltaicChartData>> getMonthlySamplesRange(@Path("plantId") int plantId,
                                                                 @Path("fromDate") String fromDate,
@@ -74,7 +146,7 @@
 
     /**
      * Fetches self-consumption daily samples between two dates, with no grouping segment in the
-     * path.
+     * path. {@link SelfConsumptionGrouping#NONE} selects this method.
      */
     @GET(value = "ems/dailysamples/plant/{plantId}/from/{startDate}/to/{finalDate}")
     Call<List<SelfConsumptionChartData>> getDailySamplesRange(@Path(value = "plantId") int plantId,
@@ -84,6 +156,7 @@
 
     /**
      * Like the plain daily range, but on the groupbydate path.
+     * {@link SelfConsumptionGrouping#DATE} selects this method.
      */
     @GET(value = "ems/dailysamples/groupbydate/plant/{plantId}/from/{startDate}/to/{finalDate}")
     Call<List<SelfConsumptionChartData>> getDailySamplesGroupedByDate(@Path(value = "plantId") int plantId,
@@ -93,6 +166,7 @@
 
     /**
      * Like the plain daily range, but on the groupbymonth path.
+     * {@link SelfConsumptionGrouping#MONTH} selects this method.
      */
     @GET(value = "ems/dailysamples/groupbymonth/plant/{plantId}/from/{startDate}/to/{finalDate}")
     Call<List<SelfConsumptionChartData>> getDailySamplesRangeGroupedByMonth(@Path(value = "plantId") int plantId,
